A menu section summary carries only raw numbers: how many items it has and how many are unavailable. Every screen that needs to know whether a section can still be ordered from has to repeat the same arithmetic. It also has to decide by itself what to do when the numbers disagree, for example when unavailable is larger than count or a value is negative. The section should answer these questions itself:

- how many items can still be ordered
- whether it is empty, fully available, partly available or fully unavailable
- across a list of sections, the totals and the first section worth showing

The serialized form must not change.

Today the section type is a plain value holder with a hand-maintained serializer. The two counters, `count` and `unavailable`, are public final ints stored exactly as given. The primary constructor says so outright: it stores the arguments unchanged with no checks on the strings or counts. The mask constructor only fills in 0 when a counter is absent from the input. Nothing in the type relates the two numbers to each other. Every consumer has to compute the orderable items as `count - unavailable` and compare that against zero. Sections are held in a list inside the menu summary, and elsewhere a section's `id` drives scrolling of a menu pager. So there are clearly places that pick a section and present it. They would benefit from a shared, consistent answer to "can anything here be ordered".

The naive subtraction goes wrong as soon as the data is not perfectly consistent. Neither constructor checks anything. So a section decoded with `count` 4 and `unavailable` 6 is perfectly legal, and `count - unavailable` then gives -2. A negative `unavailable` of -1 with `count` 5 gives 6 orderable items out of 5. Any percentage bar or badge built on those numbers misbehaves. Whether such data occurs depends on the backend, but the type offers no protection, and that is the real gap.

I don't want to reject inconsistent data in the constructors. That would change what decoding accepts: today every combination round-trips. Throwing from the mask constructor would turn a tolerable display glitch into a failed menu load. It would also break the documented promise that the primary constructor stores arguments unchanged. So the raw fields stay exactly as they are. The new behaviour lives entirely in derived, read-only methods that clamp instead of reject.

The core is `unavailableCount()`. It returns 0 when `count` is not positive, and otherwise clamps `unavailable` into the range 0..count. `availableCount()` is then `count` minus that clamped value, again 0 when `count` is not positive. Because of the clamp it can never be negative and never exceed `count`. `availableFraction()` divides the available count by `count` as floats and returns 0 for an empty section instead of dividing by zero. `hasUnavailableItems()` is just the clamped unavailable count being above zero. `isConsistent()` reports whether the raw values were already in range: `count` at least 0, and `unavailable` between 0 and `count`. Callers that want to flag or log bad data can do so without re-implementing the rule.

On top of that I add a small nested enum, `Availability`, with four states: EMPTY, AVAILABLE, PARTIAL and UNAVAILABLE. An enum is better than a pair of booleans here. "Empty" and "fully unavailable" are different situations for a UI (nothing to show versus everything sold out), and two booleans would leave room for impossible combinations. The enum carries `isOrderable()`, true for AVAILABLE and PARTIAL only. That is the question most screens actually ask. `availability()` maps the counts onto the enum:
- EMPTY when `count` is not positive
- AVAILABLE when the clamped unavailable count is 0
- UNAVAILABLE when it equals `count`
- PARTIAL otherwise

With some example values:
- `count` 10 and `unavailable` 3: today a caller computes 7 by hand. The new methods give an available count of 7, a fraction of 0.7 and PARTIAL.
- `count` 4 and `unavailable` 6: today a caller gets -2. The new lines give an unavailable count of 4, an available count of 0, UNAVAILABLE, and `isConsistent()` false.
- `count` 0 and `unavailable` 0: EMPTY with a fraction of 0 rather than NaN.
- `count` 5 and `unavailable` -1: the clamp yields 0 unavailable and AVAILABLE, while `isConsistent()` is false.

The list-level questions belong on the existing `Companion`, which today only hands out the serializer instance. Callers hold lists of sections, so the Companion gains four helpers:
- `totalAvailable` and `totalUnavailable` sum the clamped per-section values, so one broken section cannot drag a total below what the others contribute.
- `withAvailability` returns a new `ArrayList` of the sections in a given state, preserving list order.
- `firstOrderable` returns the first section whose availability is orderable, or null when there is none, which is a natural target for something like the pager scroll.

I don't add null-tolerance for the list argument: the existing list in the menu summary is typed as a plain list and these are convenience helpers. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

I considered adding a stored per-section field for availability instead of deriving it. That would change the serialized structure. The serializer writes whichever elements the descriptor lists, and when `output.A(desc)` is true even default values are written. A new element would then show up in output that a server may not expect. Decoding a payload containing it on an older build would also hit `Errors.throwUnknownIndex`. Deriving everything from the two existing counters keeps the six elements, their serial names, their indices and the skip-default logic exactly as they are. `childSerializers`, `deserialize` and `serialize` keep their bodies.

Equality and hashing also stay as they are. The new methods are pure functions of `count` and `unavailable`, which `equals` and `hashCode` already compare and mix. So two equal sections always report the same availability, and no new state needs to be folded in. `toString` likewise stays untouched; the derived values are not part of the value's identity.

Several comments need to follow. The class header describes the type only as id, name, URLs and counts with serialization. It should also say that the section derives availability and that the derived values are never serialized. The `count` and `unavailable` fields get short docs explaining that they hold the raw values and that the derived methods clamp them. The primary constructor comment stays true, but I extend it to point at the clamping so nobody reads "no checks" as "anything goes downstream". The serialize doc and the descriptor comment get a sentence each noting that availability is not an element. This keeps a future maintainer from adding it to the descriptor and changing the format by accident. The `Companion` doc is widened to cover the list helpers.

Edge cases worth writing down:
- A negative `count` is treated like 0: EMPTY, available 0, fraction 0, and `isConsistent()` false.
- `unavailable` exactly equal to `count` with a positive count is UNAVAILABLE, not PARTIAL.
- `unavailable` of 0 with a positive count is AVAILABLE.
- Integer overflow in the totals is theoretically possible for absurd counts, but each term is bounded by its section's `count`, so the totals behave like summing the raw counts already would.

A test should pin these points down:
- The four enum states at their boundaries: count 0; unavailable 0; unavailable equal to count; unavailable above count.
- The clamping for negative `unavailable`.
- `availableFraction()` returning 0 rather than NaN for an empty section.
- `isConsistent()` on the out-of-range examples.
- For the Companion: `totalAvailable` and `totalUnavailable` over a list mixing consistent and inconsistent sections, and `withAvailability` keeping input order.
- `firstOrderable` skipping leading EMPTY and UNAVAILABLE sections and returning null for a list with no orderable section.
- A serialization round trip of a section, confirming that the encoded output contains no new elements.

Callers that compile today keep compiling with the same results. The menu summary constructor still receives a list of these sections, and reading `menuSummarySection.id` for scrolling is unaffected, because no field, constructor or serializer signature changes. Everything new is additive: instance methods, a nested enum, and helpers on `Companion`.

@@ -6,8 +6,15 @@
  * That constructor gives missing strings "", missing image URLs null and missing counts 0. Only
  * the two image URLs are nullable, and they go through nullable string handling in both
  * directions.
+ *
+ * Besides the raw counters the section derives its availability: how many items can still be
+ * ordered and whether it is empty, fully available, partly available or fully unavailable. The
+ * derived values clamp inconsistent counters instead of rejecting them and are never serialized.
  */
 package com.dranolio.shared.merchant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,11 +50,21 @@
      */
     public final String imageUrl;
     public final String imageThumbUrl;
+    /**
+     * Raw number of items in the section as decoded or passed in. May be 0 or, with inconsistent
+     * input, negative; availability() treats anything not positive as an empty section.
+     */
     public final int count;
+    /**
+     * Raw number of unavailable items. It is not checked against count; unavailableCount() gives
+     * the value clamped into 0..count.
+     */
     public final int unavailable;
 
     /**
-     * Stores the arguments unchanged with no checks on the strings or counts.
+     * Stores the arguments unchanged with no checks on the strings or counts. The derived
+     * availability methods clamp the counts instead, and isConsistent() reports whether they
+     * were already in range.
      */
     public MenuSummarySection(String id, String name, String imageUrl, String imageThumbUrl, int count, int unavailable) {
         this.id = id;
@@ -100,6 +117,75 @@
             this.unavailable = unavailable;
         }
 
+    }
+
+    /**
+     * Number of unavailable items clamped into 0..count, so inconsistent counters cannot push
+     * the derived values out of range. Returns 0 when count is not positive.
+     */
+    public final int unavailableCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(this.unavailable, this.count));
+    }
+
+    /**
+     * Number of items that can still be ordered. Never negative and never above count; returns 0
+     * when count is not positive.
+     */
+    public final int availableCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+
+        return this.count - this.unavailableCount();
+    }
+
+    /**
+     * Share of orderable items between 0 and 1. An empty section gives 0 rather than NaN.
+     */
+    public final float availableFraction() {
+        if (this.count <= 0) {
+            return 0f;
+        }
+
+        return (float)this.availableCount() / (float)this.count;
+    }
+
+    /**
+     * True when at least one item of a non-empty section is unavailable.
+     */
+    public final boolean hasUnavailableItems() {
+        return this.unavailableCount() > 0;
+    }
+
+    /**
+     * True when the raw counters need no clamping: count is not negative and unavailable lies
+     * within 0..count.
+     */
+    public final boolean isConsistent() {
+        return this.count >= 0 && this.unavailable >= 0 && this.unavailable <= this.count;
+    }
+
+    /**
+     * Classifies the section from its counters. Example: count 10 and unavailable 3 give PARTIAL,
+     * count 4 and unavailable 6 give UNAVAILABLE and count 0 gives EMPTY.
+     */
+    public final MenuSummarySection.Availability availability() {
+        if (this.count <= 0) {
+            return MenuSummarySection.Availability.EMPTY;
+        }
+
+        int unavailableItems = this.unavailableCount();
+        if (unavailableItems == 0) {
+            return MenuSummarySection.Availability.AVAILABLE;
+        } else if (unavailableItems == this.count) {
+            return MenuSummarySection.Availability.UNAVAILABLE;
+        } else {
+            return MenuSummarySection.Availability.PARTIAL;
+        }
     }
 
     /**
@@ -156,6 +242,28 @@
         return builder.append(this.count).append(", unavailable=").append(this.unavailable).append(")").toString();
     }
 
+    /**
+     * Availability of a section derived from count and unavailable. It is computed on demand and
+     * is never part of the serialized structure.
+     */
+    public enum Availability {
+        /** The section holds no items because count is 0 or negative. */
+        EMPTY,
+        /** Every item of the section can be ordered. */
+        AVAILABLE,
+        /** Some items are unavailable, but at least one can still be ordered. */
+        PARTIAL,
+        /** No item of the section can be ordered. */
+        UNAVAILABLE;
+
+        /**
+         * True for the states in which at least one item can be ordered.
+         */
+        public final boolean isOrderable() {
+            return this == AVAILABLE || this == PARTIAL;
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final MenuSummarySection.$serializer INSTANCE = new MenuSummarySection.$serializer();
@@ -251,7 +359,8 @@
         /**
          * Skips each element whose value equals the default the mask constructor would supply
          * unless output.A(desc) is true, so a round trip keeps values equal. Example: name "" and
-         * imageUrl null are not written, and decoding restores "" and null.
+         * imageUrl null are not written, and decoding restores "" and null. Derived availability
+         * is never written; it follows from count and unavailable after decoding.
          */
         public final void serialize(Encoder encoder, MenuSummarySection value) {
             SerialDescriptor desc = this.getDescriptor();
@@ -293,7 +402,8 @@
         static {
             // Names and their order fix the serial names and indices 0..5; imageUrl and
             // imageThumbUrl appear as image_url and image_thumb_url. Every element is added with
-            // true, matching the defaults in the mask constructor.
+            // true, matching the defaults in the mask constructor. Derived availability is not an
+            // element, so the structure stays at six elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.MenuSummarySection", INSTANCE, 6);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", true);
@@ -306,11 +416,65 @@
     }
 
     /**
-     * Returns the shared $serializer instance used to encode or decode sections.
+     * Returns the shared $serializer instance used to encode or decode sections, and answers
+     * availability questions over a list of sections.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)MenuSummarySection.$serializer.INSTANCE;
         }
+
+        /**
+         * Sums availableCount() over the sections, so a section whose unavailable exceeds its
+         * count contributes 0 instead of lowering the total.
+         */
+        public final int totalAvailable(List<MenuSummarySection> sections) {
+            int total = 0;
+            for (MenuSummarySection section : sections) {
+                total += section.availableCount();
+            }
+
+            return total;
+        }
+
+        /**
+         * Sums unavailableCount() over the sections, each already clamped into 0..count.
+         */
+        public final int totalUnavailable(List<MenuSummarySection> sections) {
+            int total = 0;
+            for (MenuSummarySection section : sections) {
+                total += section.unavailableCount();
+            }
+
+            return total;
+        }
+
+        /**
+         * Returns a new list with the sections in the given state, keeping their order.
+         */
+        public final List<MenuSummarySection> withAvailability(List<MenuSummarySection> sections, MenuSummarySection.Availability availability) {
+            List<MenuSummarySection> matching = new ArrayList<>();
+            for (MenuSummarySection section : sections) {
+                if (section.availability() == availability) {
+                    matching.add(section);
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * Returns the first section in which at least one item can be ordered, or null when every
+         * section is empty or fully unavailable.
+         */
+        public final MenuSummarySection firstOrderable(List<MenuSummarySection> sections) {
+            for (MenuSummarySection section : sections) {
+                if (section.availability().isOrderable()) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
     }
 }
